The way a client turns the IBinder it receives into the music service object relies on a bare cast of whatever the binder holds under the service descriptor. If that object is missing, the client correctly gets null. But if an object of some other type is registered under the same descriptor, the cast throws a ClassCastException inside the connection path instead of reporting "no usable service". The lookup should check the type explicitly and return null in that case too, so the only outcomes are the service or null. The comments should say so.

Today `fromBinder` does two things. It returns null for a null binder. Otherwise it returns `(BaseMvpActivity2) binder.queryLocalInterface(DESCRIPTOR)`. `queryLocalInterface` is declared to return `IInterface`, so the cast is there only to narrow the type. The comment above that line says a binder from another process, or one attached under another descriptor, has no local interface, "so the result is null as well". That part is true. Casting null to an interface type is legal and gives null.

The weakness is the case the comment leaves out. `queryLocalInterface` hands back whatever `IInterface` was registered under the descriptor string, and the string is an ordinary public constant. The cast assumes that object implements `BaseMvpActivity2`. If it does not, the method throws ClassCastException. A method whose whole contract is "give me the service or null" should not report a mismatched object by throwing from inside the connection path. This is the blind "cast the lookup result" idiom. Checking the type and returning null when it does not match says the intent directly.

The clearer form keeps the result in a local `IInterface` and tests it with `instanceof BaseMvpActivity2`. It casts only inside that branch and otherwise returns null. `instanceof` is false for null, so the remote-proxy case and the unregistered-descriptor case drop into the same `return null` as the wrong-type case. That is why I can keep the method to a single null exit after the `binder == null` check and still list every reason in one comment. `IInterface` is already imported, so no new import is needed.

I considered catching ClassCastException around the existing cast. That produces the same result, but it uses an exception for ordinary control flow and hides the condition being tested. An `instanceof` guard is the usual way to write a checked downcast. I also considered deriving `DESCRIPTOR` from the class name. Its value would be the same, but that is a different concern. The constant may be used elsewhere as a compile-time constant, so I leave it alone. Dropping `throws RemoteException` from the interface methods would be tidier for an in-process service. But callers probably wrap these calls in try/catch for RemoteException, and a catch for a checked exception that can never be thrown fails to compile. So that is out of scope.

Two worked cases show what stays the same. Take a `FileOperator` instance, which extends `OrderHolderDetailCallback`. Its superclass constructor calls `attachInterface(this, DESCRIPTOR)`. Under the present lines, `queryLocalInterface(DESCRIPTOR)` returns that same object, the cast succeeds, and the caller gets the service. Under the new lines, the same object comes back, `instanceof BaseMvpActivity2` is true, and the caller gets the identical reference. A binder proxy from another process returns null from `queryLocalInterface`. The present code casts that null and returns null. The new code fails the `instanceof` test and returns null. The early `binder == null` check is unchanged.

The case that differs is a plain `Binder` on which some other `IInterface` implementation was attached under "app.player.BaseMvpActivity2". Today `fromBinder` throws ClassCastException at the cast, and the exception travels up into whatever called it, probably a connection callback. With the new lines it returns null. That is the only behaviour a caller can notice, and the task states it. The caller that assigns `service = BaseMvpActivity2.OrderHolderDetailCallback.fromBinder(binder)` already guards later uses with `service != null` checks in at least one place. So a null result probably fits how it treats a missing service. Whether every use of `service` in that class is guarded still has to be checked, but that was already true for the null results this method can return today.

Comments need to follow the code. The in-method comment currently ends with "so the result is null as well". It will describe all three null cases and say that no ClassCastException escapes. I will also add a short Javadoc on `fromBinder` stating its contract, the service or null, since a caller reads that before the body. The file header says a bound client "can get that object back from the IBinder it receives". I will extend it with one sentence saying that a binder offering no such object, or one of another type, yields null. That keeps the top-level description in line with the method.

Nothing else in the file depends on the cast. The constructor still attaches `this` under `DESCRIPTOR`, `asBinder` still returns `this`, and the method list and signatures stay as they are. So `FileOperator` and the PlayManager calls compile and behave as before in the normal case.

A test should pin down three outcomes. First, `fromBinder(null)` returns null. Second, for an instance of a concrete `OrderHolderDetailCallback` subclass, `fromBinder(instance.asBinder())` returns the same instance. Third, for a fresh `Binder` on which a minimal `IInterface` stub is attached under `OrderHolderDetailCallback.DESCRIPTOR`, `fromBinder` returns null rather than throwing. The stub's `asBinder` returns that binder, and the stub does not implement `BaseMvpActivity2`. The third case is the one that fails against the present lines. Since `Binder` needs the Android runtime, these tests probably belong with whatever instrumented or simulated environment the project already uses.

The change is small, but it turns an implicit assumption into an explicit check. The method now means what its comments say.

@@ -2,7 +2,7 @@
  * Declares the playback controls, state queries and queue edits of the music service. Each one
  * throws RemoteException, as IInterface methods do. The nested Binder base ties a service
  * implementation to DESCRIPTOR, so a bound client can get that object back from the IBinder it
- * receives.
+ * receives. A binder that offers no such object, or offers one of another type, yields null.
  */
 package app.player;
 
@@ -90,13 +90,23 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the service object registered on the binder under DESCRIPTOR, or null when there
+         * is none or it does not implement this interface.
+         */
         public static BaseMvpActivity2 fromBinder(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             // A binder from another process, or one attached under a different descriptor, has no
-            // local interface here, so the result is null as well.
-            return (BaseMvpActivity2) binder.queryLocalInterface(DESCRIPTOR);
+            // local interface here. An object registered under DESCRIPTOR that does not implement
+            // this interface is not a usable service either. All of these give null, never a
+            // ClassCastException.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof BaseMvpActivity2) {
+                return (BaseMvpActivity2) local;
+            }
+            return null;
         }
 
         @Override
